ConsentFragmentFactory only knows how to wire a fixed set of fragments. Any other fragment, including a subclass of one of them, is created reflectively and therefore needs a no-argument constructor. Code that sets up the factory should optionally be able to say how further fragment classes are built, so that they can take constructor arguments and still be recreated from saved state. Supplying a class that the factory already builds should be rejected at construction, and a supplied fragment of the wrong class should fail clearly. Existing three-argument construction must behave as it does today.

The factory receives a class name in `instantiate` and compares it with the names of the fragments it knows. Anything else ends in the `else` branch, which calls `super.instantiate(classLoader, className)`. That call uses reflection and the no-argument constructor. A fragment that wants a dependency in its constructor can therefore only be created if somebody adds another branch to this class.

Subclasses have the same problem, and the comment above the `when` says so: the match is on the exact runtime class name, so a subclass falls through to the default. If such a subclass declares only a constructor with arguments, the default path cannot find the constructor it needs and throws. Loosening the match to accept subclasses would be wrong, because the branch would return the base class while the FragmentManager asked for the subclass. The name has to stay exact, and the missing piece is a way to supply a builder for a name the factory does not know.

I add an optional last constructor parameter, `extraFragments`, which maps a fragment class to a function that creates it. The default is an empty map. ConsentActivity constructs the factory with three positional arguments, `ConsentFragmentFactory(this, consent, Analytics)`, so that call still compiles and gets an empty map. With an empty map the lookup in the `else` branch finds nothing and the same `super.instantiate` call runs as before.

The creators belong in the constructor and not in a method called later. The FragmentManager also calls `instantiate` when it recreates fragments from saved state, as the existing comment on that function says. A creator registered after that point would come too late for a restored fragment, and the failure would only appear after process death or a configuration change. With a constructor parameter, every creator is in place as soon as the factory exists.

Another option is to accept a second `FragmentFactory` as a fallback. The caller would then have to write another `when` over class names for what is often a single fragment. This class also could not tell which names the fallback claims, so it could not detect a conflict with its own branches. A map keyed by class states the claims openly and lets the compiler check that each key is a fragment type. The creators take no arguments, because a lambda can capture whatever the caller has at hand.

Conflicts need a decision, since the built-in branches are tried first. A creator registered for `PurposesFragment` would never run, and the caller would have no hint why. I could let registered creators win, but then a caller could replace the wiring of a consent screen by accident, and that is not what this option is for. Instead, an `init` block compares the registered names with `BUILT_IN_FRAGMENTS` and uses `require` to throw an `IllegalArgumentException` that names the offending classes. The cost is that this set repeats the names in the `when`, so a comment asks maintainers to keep the two in step. A forgotten entry would only lose the early rejection; the built-in branch would still win.

The second check concerns what a creator returns. The FragmentManager saves a fragment under the name of its actual class. Suppose a creator registered for one class returns a subclass of it. The first creation would work, but the restore would ask for the subclass name, which has no creator. `createExtraFragment` therefore compares `fragment.javaClass.name` with the requested name and throws an `IllegalStateException` if they differ, so the mistake shows on first use.

Take a fragment class named `demo.NoticeFragment` whose only constructor takes a string. Today `instantiate` reaches the `else` branch with that name, and `super.instantiate` throws because there is no no-argument constructor. With a creator registered for that class, `extraCreators["demo.NoticeFragment"]` is found, the creator runs, the two names agree and the fragment is returned. For a name without a creator, such as `demo.PlainFragment`, the lookup gives null and the reflective path runs as it does now.

Three comments become inaccurate and have to change as well. The file header says that unmatched names go to the default reflective path, the comment above the `when` says that subclasses fall through to the default branch, and the one inside `else` describes reflection as the only outcome. The KDoc on `instantiate` should also say that a registered creator must manage with the class name alone, just like a branch.

Tests should pin down four things. A registered class with constructor arguments is built by its creator, and an unregistered class with a no-argument constructor is still created reflectively. Registering `PurposesFragment` makes construction fail with the class name in the message. A creator that returns a subclass of its key fails when `instantiate` is called. One test could also loop over the fragments the factory builds and assert that each is refused as a key, which would guard the repeated list of names.

@@ -3,7 +3,8 @@
  * default fragment construction cannot supply constructor arguments. The FragmentManager hands
  * `instantiate` a fully qualified class name. Each known name gets a fragment wired with
  * navigators, loggers and device or session objects taken from the consent module and `analytics`.
- * Names that match no branch go to the default reflective path. Navigators and most loggers are
+ * Names that match no branch are looked up among the creators passed in by the caller, and only
+ * then go to the default reflective path. Navigators and most loggers are
  * created anew on each call, while `adPrefsLogger` is built once per factory and shared by every
  * purposes and partners fragment it creates.
  */
@@ -39,7 +40,12 @@
 internal class ConsentFragmentFactory(
     private val context: Context,
     private val consent: ConsentModule,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    /**
+     * Creators for further fragments that need constructor arguments, keyed by the exact class
+     * each one returns. Classes this factory already builds are not accepted.
+     */
+    extraFragments: Map<Class<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
     /**
@@ -51,14 +57,28 @@
         analytics
     )
 
+    /** The registered creators, keyed by the class name the FragmentManager asks for. */
+    private val extraCreators: Map<String, () -> Fragment> =
+        extraFragments.mapKeys { (type, _) -> type.name }
+
+    init {
+        // The built-in branches are tried first, so a creator for one of their classes would
+        // never run. Reject it here instead of ignoring it silently.
+        val clashing = extraCreators.keys.intersect(BUILT_IN_FRAGMENTS)
+        require(clashing.isEmpty()) {
+            "Fragments already built by ConsentFragmentFactory: ${clashing.joinToString()}"
+        }
+    }
+
     /**
      * The FragmentManager calls this both for first creation and when it recreates fragments from
      * saved state, so each branch must be able to build its fragment from the class name alone.
+     * The same holds for every registered creator.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
 
         // Matches on the exact runtime class name, so a subclass of any fragment below falls
-        // through to the default branch instead.
+        // through to the last branch, where a registered creator can supply it.
         return when (className) {
             ConsentRequestFragment::class.java.name -> {
                 // The ViewModel factory is not built here: the fragment receives a lambda that
@@ -142,10 +162,36 @@
                 }
             }
             else -> {
-                // The default path creates the fragment reflectively with its no-argument
-                // constructor.
-                super.instantiate(classLoader, className)
+                // Without a registered creator, the default path creates the fragment
+                // reflectively with its no-argument constructor.
+                createExtraFragment(className) ?: super.instantiate(classLoader, className)
             }
         }
     }
+
+    /**
+     * Runs the creator registered for [className], or returns null when there is none.
+     *
+     * The FragmentManager saves a fragment under the name of its actual class. A creator that
+     * returns another class would work once and then not be found on restore, so it fails here.
+     */
+    private fun createExtraFragment(className: String): Fragment? {
+        val fragment = extraCreators[className]?.invoke() ?: return null
+        check(fragment.javaClass.name == className) {
+            "Creator for $className returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
+
+    private companion object {
+        // Keep in step with the branches of `instantiate`.
+        val BUILT_IN_FRAGMENTS = setOf(
+            ConsentRequestFragment::class.java.name,
+            BrowserFragment::class.java.name,
+            PrivacySettingsFragment::class.java.name,
+            PurposesFragment::class.java.name,
+            PartnersFragment::class.java.name,
+            PurposeLearnMoreFragment::class.java.name
+        )
+    }
 }
